The NVR alarm voice screen loads its channel list once. If someone leaves it, changes a channel's alarm voice or the device's channel setup, and then comes back, the old rows are still shown until the screen is closed and reopened.

Returning to the screen should bring the list up to date. Rows should stay visible while fresh answers arrive, each channel should appear only once, and channels that are no longer flagged should disappear. The no-channel tip should follow the latest result. If the network is down on return, an already loaded list should stay as it is.

The list on this screen is built by a chain that starts in initData. As the header comment says, it clears cached LiveData values and asks the view model for the sound-and-light control state. The control-state observer fills myData and launches queryChannelIsSupport, and each answer becomes a row in resultChannel. Nothing in the class reacts to the user coming back, so a row keeps the isUploadSiren and isSupportAlarmVoice values it had when its answer arrived.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to be shown again. onResume also runs during the first opening, so using it would double the first load unless I added a flag to suppress that. The existing test builds the screen with Robolectric's buildActivity and setup, which goes through creation, start and resume but not restart. That path therefore issues the same requests as before.

Calling initData unconditionally from onRestart is tempting, but it is wrong once rows are on screen. When the device is offline, initData calls viewModel.setLoadRet(false) and returns, which probably replaces the content with a failed-load state. A user who already has a valid list should not lose it because the network dropped while they were away. So when resultChannel has rows, I check the network myself, do nothing when offline, and otherwise call only showQuerySoundLightResult.

When resultChannel is empty, the situation is different. Either the first load failed, or it found no channels, or no answer has arrived yet. In all three cases initData is the right call, because the return should behave like a first opening, including the offline handling. Clearing the cached values is safe at that moment: the observers are bound to the activity, which is not started yet during onRestart, so the null is delivered on start, after isReturnControl or isReturnSupport has been set.

The refresh with rows does not need to clear the cached values at all. A LiveData observer that has already received a value does not receive the same one again when its owner restarts. Only a new value reaches it, and that is exactly what I want to process. Leaving the skip flags out of this path also avoids the risk of one of them swallowing a fresh result.

The control-state observer cannot stay as it is, because it was written for a list that is built once. It calls resultChannel.clear() without telling the adapter, yet the adapter was given that same list through setNewData. If setNewData keeps the reference, which is probable, the RecyclerView would hold positions for rows that no longer exist until the first answer comes in. A layout pass in that gap can fail with an inconsistency error, and even without a failure the rows would vanish and grow back one at a time.

Instead of clearing, I keep the rows whose channel is still in the new myData and remove the others. setNewData is called right after the removal, and only if something was actually removed. The old values stay readable until the new answer for that channel replaces them. The price is that a channel whose refresh query gets no answer keeps its previous values, which I consider better than dropping a row the user was just looking at.

Keeping rows means the answer observer can no longer call resultChannel.add(channel) blindly. Suppose the list holds channels 1 and 3, and the answer for channel 1 arrives again. With the present add and sort, the list becomes 1, 1, 3. With the new code, indexOfFirst finds channel 1 at index 0 and the new Channel takes its place, so the list stays 1, 3. If the first answer is for channel 3 and the list is empty, indexOfFirst returns -1 and the row is added as it is now.

Here is a full return with a changed setup. The rows are 1 and 3, and the new control state flags channels 1 and 4. Row 3 is removed as soon as that state arrives, and row 1 stays with its old values. The answer for 4 is appended and the answer for 1 replaces index 0, in whichever order they come. The existing sort by getChannelNo then shows 1, 4.

The no-data tip needs the same care. Both branches that show it set clNoData.root to VISIBLE, and the path that goes on to query channels does not set it back. After a return that finds channels, the tip would stay over or beside the new rows. I hide it just before the queries start. In the other direction, a return that finds no channels must remove the old rows as well as show the tip, so both branches now share one helper that does this. The tip text stays key_ov_channel_no_device.

Overlapping rounds are the last hazard. If the user leaves and returns quickly, support queries from the first round may still be running when the second control state arrives. A late answer from the first round could overwrite a newer one, or bring back a channel that has just been removed. I therefore remember the Deferred objects that queryChannelIsSupport creates and cancel them when a new control state is handled, before its channel list is examined.

Cancelling a Deferred makes the await in the earlier round throw a CancellationException. Inside the coroutine started with lifecycleScope.launch, that simply ends the coroutine quietly, so no extra handling is needed there. Cancelling a query that has already completed has no effect. Whether cancellation really stops a query in flight depends on showQueryIsSupportAlarmVoiceResult suspending cooperatively, which still has to be checked. If it does not, a late answer still replaces its own row rather than duplicating it.

I considered tying the queries to the activity's scope, so that cancelling one job would stop them all. That would also stop them when the activity is destroyed, whereas today they belong to viewModelScope, and it would change how a failure in one query affects the others. Keeping the scope and holding on to the Deferred objects is the narrower change. The refresh does cost one control-state request plus one request per flagged channel on every return, including a return from the recent apps screen.

Tests should drive the activity through stop and restart. With rows present and a network, a restart should request the control state again while the rows stay in place. With rows present and no network, it should request nothing and leave the list untouched. Further cases are a repeated answer for channel 1 leaving a single row with the newer values, a control state without channel 3 removing that row, and the tip appearing for an empty list and disappearing once flagged channels return.

@@ -5,6 +5,8 @@
  * state. The control-state observer keeps the channels flagged for preview and starts one
  * concurrent support query per channel. Each answer arrives separately through
  * deviceIsSupportAlarmVoiceInfo and is merged into resultChannel, which feeds the adapter.
+ * Coming back to the screen repeats the queries; rows already shown stay in place until the new
+ * answer for their channel replaces them.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
@@ -46,11 +48,36 @@
 
     val myData = ArrayList<Channel>()
 
+    /**
+     * Support queries started for the latest control state. They are cancelled when a newer control
+     * state arrives, so a late answer does not overwrite a fresher one.
+     */
+    private val supportQueries = ArrayList<Deferred<Unit>>()
+
     override fun getViewBinding(): DcActivityDeviceNvrAlarmAudioControlVBinding
          = DcActivityDeviceNvrAlarmAudioControlVBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
         return viewModel
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, since the alarm voice of a channel may
+     * have been changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without rows there is nothing to preserve, so the return is handled like a first load.
+        if (resultChannel.isEmpty()) {
+            initData()
+            return
+        }
+        // When offline, the rows already loaded stay on screen instead of a failed load.
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            return
+        }
+        // The observers have already received the cached values, so these need no reset here.
+        viewModel.showQuerySoundLightResult()
     }
 
     override fun initData() {
@@ -96,16 +123,15 @@
                 isReturnControl = false
                 return@observe
             }
+            cancelSupportQueries()
             // Both a null and an empty channel list show the same no-data tip.
             if (it.channelList==null||it.channelList?.isEmpty()!!) {
-                binding.clNoData.tvTip.setText(R.string.key_ov_channel_no_device)
-                binding.clNoData.root.visibility = View.VISIBLE
+                showNoChannelTip()
                 return@observe
             }
-            // Both lists are cleared so a new control state replaces earlier rows instead of
-            // adding to them.
+            // Only the channels to query are cleared; rows already shown are kept until it is
+            // known which channels are still flagged.
             myData.clear()
-            resultChannel.clear()
             if (device!=null) {
                 for (index in it.channelList!!.indices) {
                     // Only channels whose soundAndLightOneKeyCtrl.ctrlPreview equals 1 are kept;
@@ -121,10 +147,12 @@
                     }
                 }
                 if (myData.isEmpty()) {
-                    binding.clNoData.tvTip.setText(R.string.key_ov_channel_no_device)
-                    binding.clNoData.root.visibility = View.VISIBLE
+                    showNoChannelTip()
                     return@observe
                 }
+                // An earlier control state may have left the tip visible.
+                binding.clNoData.root.visibility = View.GONE
+                removeUnflaggedRows()
                 // queryChannelIsSupport suspends, so it needs a coroutine; lifecycleScope ties it
                 // to this activity.
                 lifecycleScope.launch {
@@ -145,8 +173,15 @@
             channel.chanName=device?.deviceName
             channel.isUploadSiren = it.uploadsiren
             channel.isSupportAlarmVoice = it.sirenlist
-            resultChannel.add(channel)
-            // Answers come back in any order, so the list is re-sorted after every add; answers
+            // A channel that already has a row gets it replaced, so a repeated query does not show
+            // the channel twice.
+            val rowIndex = resultChannel.indexOfFirst { row -> row.channelNo == channel.channelNo }
+            if (rowIndex >= 0) {
+                resultChannel[rowIndex] = channel
+            } else {
+                resultChannel.add(channel)
+            }
+            // Answers come back in any order, so the list is re-sorted after every answer; answers
             // for 3 then 1 are shown as 1, 3.
             resultChannel.sortWith(Comparator.comparing(Channel::getChannelNo))
             selectChannelAdapter?.setNewData(resultChannel)
@@ -158,8 +193,43 @@
     }
 
     /**
+     * Shows the no-data tip and removes any rows left from an earlier control state.
+     */
+    private fun showNoChannelTip() {
+        myData.clear()
+        if (resultChannel.isNotEmpty()) {
+            resultChannel.clear()
+            selectChannelAdapter?.setNewData(resultChannel)
+        }
+        binding.clNoData.tvTip.setText(R.string.key_ov_channel_no_device)
+        binding.clNoData.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the rows whose channel is missing from myData. With rows 1 and 3 and channels 1 and 4
+     * in myData, row 1 stays and row 3 goes; row 4 is added once its answer arrives.
+     */
+    private fun removeUnflaggedRows() {
+        val removed = resultChannel.removeAll { row ->
+            myData.none { channel -> channel.channelNo == row.channelNo }
+        }
+        // The adapter is told at once, so it never works with rows that are already gone.
+        if (removed) {
+            selectChannelAdapter?.setNewData(resultChannel)
+        }
+    }
+
+    private fun cancelSupportQueries() {
+        for (query in supportQueries) {
+            query.cancel()
+        }
+        supportQueries.clear()
+    }
+
+    /**
      * Starts every query before awaiting any, so they run concurrently, then waits for all;
-     * results reach the screen only through the LiveData observer.
+     * results reach the screen only through the LiveData observer. The wait ends early with a
+     * CancellationException when a newer control state cancels the queries.
      */
     suspend fun queryChannelIsSupport(
         channels: ArrayList<Channel>
@@ -172,6 +242,7 @@
                 )
             }
             asyncList.add(deferred)
+            supportQueries.add(deferred)
         }
         for (deferred in asyncList) {
             deferred.await()
